The album detail grid always shows two columns. A host that wants denser thumbnails, such as a tablet layout or a video album, has no way to ask for a different column count. The fragment should accept an optional column count in its arguments and keep two columns when none is given.

Today onCreateView builds its layout manager as new GridLayoutManager(getActivity(), 2). The column count is fixed in code, while everything else the fragment shows already comes from its arguments: the image list is read from "keyObjectImage". Callers such as the album picture screen create the fragment with new FragmentAlbumDetail() and probably fill the arguments Bundle themselves. An optional argument therefore fits how the fragment is already configured.

I read an int from the arguments under a new public key, KEY_SPAN_COUNT, with 2 as the default. Changing newInstance would not help, because it only stores "index" and the known callers do not use it. A setter on the fragment would also be a poor fit, because it would not survive recreation the way arguments do. The key is public because hosts must refer to it by name.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 with an exception. Rather than letting a careless host crash the screen, I fall back to the two-column default whenever the value is below 1. A missing key also gives the default through getInt's second parameter, so current callers get exactly the two columns they get today. Nothing else in the fragment depends on the column count. Long-press selection, the n counter and the tap that opens ViewPagerImageActivity all work by adapter position. The header comment states "two-column grid", so it has to be corrected to describe the option.

Examples: arguments holding only "keyObjectImage" give a two-column grid now and still give two columns afterwards. Arguments with KEY_SPAN_COUNT set to 3 give two columns today, because the value is ignored, and three columns afterwards. A value of 0 gives two columns afterwards instead of an exception from the layout manager. A test should pin down these three cases by inspecting the RecyclerView's GridLayoutManager span count after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's images in a two-column grid from a list passed in the fragment arguments under
- * "keyObjectImage". A tap opens ViewPagerImageActivity with the whole list and the tapped
+ * Shows one album's images in a grid from a list passed in the fragment arguments under
+ * "keyObjectImage". The grid has two columns unless the arguments set KEY_SPAN_COUNT to a
+ * positive column count. A tap opens ViewPagerImageActivity with the whole list and the tapped
  * position. A long press toggles that file in the shared Cache.selectedList and redraws the grid.
  * It then tells the host activity through OnSelectItemClickListenerShareit, so the host can update
  * its send button. The host must implement that interface, because onAttach only catches the
@@ -41,6 +42,12 @@
     List<Object> listImage = new ArrayList<>();
     adapterPicture mAdapter = null;
     public static final String checkLoad = "photo12o0382";
+    /**
+     * Optional argument key for the number of grid columns. A missing key or a value below 1
+     * keeps the default of two columns.
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private boolean _hasLoadedOnce = false;
 
     private Boolean isStarted = false;
@@ -74,7 +81,12 @@
         rcvItem = (RecyclerView) view.findViewById(R.id.lvItem);
         mAdapter = new adapterPicture(getActivity(), listImage);
         rcvItem.setAdapter(mAdapter);
-        rcvItem.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rcvItem.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mAdapter.setOnItemClickListenerCheckBox(this);
 
         return view;
